Each of showDetail1 through showDetail22 spells out the same console line for itself. The two remarks about that line, one on string interning and one on failed writes, sit on showDetail10 and showDetail22 as if they applied only there. Changing the text or its output would mean repeating the same change in every body. Please give these twenty-two methods a single source for the line and keep both remarks beside it. Names, signatures and printed output must stay exactly as they are. Methods from showDetail23 onwards are out of scope for this step.

From showDetail1 to showDetail22, every method has the same shape: public, static, void, taking a String[] called args, with a body that is just System.out.println("Hello"). None of the bodies touches args. The only difference between them is the number in the name, so the single behaviour they have in common is written out twenty-two times.

The duplication also affects the documentation. The remark that the literal is interned sits on showDetail10, although its own wording speaks of repeated calls across these methods. The remark that println does not throw IOException and only sets an error flag sits on showDetail22, yet it holds just as well for showDetail3 or showDetail17. Someone reading showDetail5 gets neither fact, and someone reading showDetail22 may wonder what makes that method special. Nothing does. The remarks belong to the print call, and today the print call has no home of its own.

I want one private static method, printHello, that holds the println call and carries both remarks. Each of the twenty-two public methods then calls it. The helper takes no parameter, because passing args along would suggest that the argument matters, and the comment on showDetail1 says plainly that it is ignored. Private visibility keeps it out of reach of other classes, so nothing new is offered to callers.

One alternative is to let showDetail2 and the rest call showDetail1(args). That needs no new method, but it makes one numbered entry point the secret base of all the others. If showDetail1 ever needs to show something different, the other twenty-one change with it. A constant for the text is the other candidate, but it shares only the word and leaves the println call repeated in every body. It would also add a field to a class whose own comment says it holds none. A helper method avoids both problems, and the statement in that comment that every member besides onCreate is static remains true.

The public methods themselves have to stay. Other code may call any of them by name, so merging them into one method with a number parameter, or dropping some, is not open to me. Their signatures stay as they are too, including the unused args. The remaining repetition is therefore one short call per method, which is as far as this can go while the entry points are kept.

Two inputs make the equivalence concrete. Today showDetail1(null) ignores the null and writes Hello and a line separator to standard output. With the helper it ignores the null in the same way, calls printHello, and the same characters come out once. For showDetail10(new String[] {"a"}), the present body prints Hello and never looks at "a"; the new body prints Hello and never looks at "a" either. An empty array follows the same path.

Failure and redirection behave alike as well. The helper reads System.out at the moment it is called, just as each body does now, so a stream installed through System.setOut between two calls is picked up by the second one. A failed write still ends as an error flag on the stream and not as an exception. The literal is still interned, so repeated calls still reuse one String object. The only trace of the change is one extra stack frame during the print, plus one extra private method for anything that enumerates declared methods by reflection. I do not expect either to matter to a caller.

On the comments, the one above showDetail1 can stay where it is. It describes what a caller passes and what one call adds to the output, which is still accurate for that method. The remarks on showDetail10 and showDetail22 move onto the helper with nearly the same wording. I drop "across these methods" from the interning remark, since on a shared helper it is enough to say that repeated calls reuse the object. Leaving copies behind would recreate the scattering I am trying to remove.

I stop at showDetail22 because that is the stretch over which the remarks are spread, and it keeps the step small and easy to review. The methods from showDetail23 onwards probably follow the same pattern and could call the same helper later, but their bodies should be checked one at a time before that. Until then they simply keep working as they do, since nothing here depends on them. For the same reason the helper's comment speaks of the methods that call it and does not claim to serve every method in the class.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods, and compare the captured text with "Hello" followed by System.lineSeparator(). It should use null for some calls and a non-empty array for others, to pin down that args plays no part. Checking after each call, and not only at the end, would catch a method that prints twice or not at all, which is the realistic slip when so many bodies are rewritten alike. The original stream has to be restored afterwards so that other tests are not affected.

@@ -18,103 +18,105 @@
  */
 public class DetailActivity extends Activity {
     /**
+     * Prints the line shared by the methods that call it. The string literal is interned by the
+     * JVM, so repeated calls reuse one String object for the text. println does not throw
+     * IOException; a failed write only sets the stream's error flag, which
+     * System.out.checkError() reports, so callers see no exception here.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Passing null, an empty array or any arguments makes no difference, because args is ignored;
      * each call adds exactly one line to the output.
      */
     public static void showDetail1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The string literal is interned by the JVM, so repeated calls across these methods reuse one
-     * String object for the text.
-     */
+        printHello();
+    }
+
     public static void showDetail10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println does not throw IOException; a failed write only sets the stream's error flag, which
-     * System.out.checkError() reports, so callers see no exception here.
-     */
+        printHello();
+    }
+
     public static void showDetail22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDetail23(String[] args) {
